When a single post fails to load because the connection drops, the dialog flashes a short toast and closes. The user then has to find and open the same post again, even if the network is back a second later.

For network failures, keep the dialog open, show the reason inside it (or a plain "could not load" text if there is none) and let the user tap to try again, as often as needed. Closing the dialog at that point must end the attempt quietly. All other failures should still show the toast and close the dialog as today.

Today the load is one attempt: `fetchSinglePost(postId)` runs on the IO dispatcher, and whatever it throws, apart from a cancellation, ends in a handler that hides the spinner, shows a toast and calls `dialog.dismiss()`. That suits a deleted post, where nothing more can be done. It is a poor answer to a lost connection, because the same request may well succeed moments later, yet the place to repeat it has just been closed.

The useful distinction is the exception type. Network trouble normally surfaces as `IOException`, including timeouts and unresolved hosts, so I treat that type as worth repeating and leave every other exception on its present path. `fetchSinglePost` probably lets those exceptions through, but that has to be checked: if it wraps them in a plain `Exception`, the user keeps getting the toast. If it also uses `IOException` for a refusal by the server, the user sees the server's message with a retry offer, which is harmless.

I wrap only the load, not the binding. A failure while inflating or binding is a programming or data problem, and tapping again would just repeat it. It also means that what follows the load runs once, after a post has arrived. The helper is generic over the load's result, so `loadedPost` keeps exactly the type it has now.

For the waiting I suspend inside the same call until the tap comes. The alternative is to return after placing the message and have the tap launch a fresh coroutine, but that one would be detached from the job the caller started, so a caller who cancels that job would no longer stop the retry. Silent automatic retries are another option, but they only lengthen the spinner when the network is really gone. The consequence of suspending is that the function returns later than before on a network failure; a caller that does something after it will wait for a successful load or for an error that ends the call.

Closing the dialog needs care in two situations. If it is closed while the message waits, the message view leaves the window, and I cancel the continuation there, which throws a `CancellationException` that passes through without a toast. I avoid setting a dismiss listener on the dialog, since that could replace one the caller has set. If it is already closed when the load fails, a view added then would never be attached or detached, so the wait could hang; checking `dialog.isShowing` first and rethrowing keeps today's toast and dismiss for that moment.

A tap also causes a detach, because the message is removed before the next attempt. By then the continuation has been resumed, so the later cancel has no effect, and the `isActive` check absorbs a quick second tap. Before each new attempt the scroll area is hidden and the spinner shown again; on success the existing lines after the load switch them back. The message goes into `containerPostView`, which probably sits inside the scroll view, so both should appear together. Its text colour comes from the container's theme and deserves a look on a device.

Take a `SocketTimeoutException` with the message "timeout". Now the user gets a toast reading "timeout" and the dialog is gone. Afterwards the dialog stays, showing "timeout", an empty line and "Нажмите, чтобы повторить"; a tap brings the spinner back and calls the load again. An `IOException` without a message now produces "Запись удалена или недоступна", which wrongly hints at a deleted post; in the open dialog it becomes "Не удалось загрузить запись" with the same hint.

Tests should pin down that a load failing once with `IOException` and then succeeding shows the post after one tap, without dismissing; that an `IllegalStateException` still toasts and dismisses; that dismissing during the wait ends the coroutine without a toast; and that a failure arriving after dismissal does not leave it suspended. The comment above the `try` claims that every non-cancellation error closes the dialog, so it has to change too.

@@ -6,13 +6,18 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  * Загружает и отображает контент одной записи для диалога.
+ * При сетевой ошибке диалог остаётся открытым и предлагает повторить загрузку.
  */
 suspend fun showSinglePostContent(
     pbDialogLoading: ProgressBar,
@@ -27,12 +32,15 @@
     postId: Int,
     maxHeight: Int
 ) {
-    // Any exception from loading or binding, but a cancellation, lands in the catch, which hides the
-    // spinner, shows a toast and closes the dialog instead of leaving it stuck loading.
+    // A network failure of the load is offered for retry inside the open dialog. Any other exception
+    // from loading or binding, but a cancellation, lands in the catch, which hides the spinner,
+    // shows a toast and closes the dialog instead of leaving it stuck loading.
     try {
         // The load runs on the IO dispatcher; the view updates below resume on the caller's
         // context, so this must be called from the main thread.
-        val loadedPost = withContext(kotlinx.coroutines.Dispatchers.IO) { fetchSinglePost(postId) }
+        val loadedPost = loadWithRetry(pbDialogLoading, scrollDialogPostContent, containerPostView, dialog) {
+            withContext(kotlinx.coroutines.Dispatchers.IO) { fetchSinglePost(postId) }
+        }
         pbDialogLoading.visibility = View.GONE
         scrollDialogPostContent.visibility = View.VISIBLE
 
@@ -67,3 +75,54 @@
         dialog.dismiss()
     }
 }
+
+/**
+ * Выполняет загрузку, после каждой сетевой ошибки ожидая нажатия для повтора.
+ */
+private suspend fun <T> loadWithRetry(
+    pbDialogLoading: ProgressBar,
+    scrollDialogPostContent: ScrollView,
+    containerPostView: android.widget.FrameLayout,
+    dialog: Dialog,
+    load: suspend () -> T
+): T {
+    while (true) {
+        try {
+            return load()
+        } catch (e: IOException) {
+            // A dialog that is already closed has nowhere to offer a retry.
+            if (!dialog.isShowing) throw e
+            pbDialogLoading.visibility = View.GONE
+            scrollDialogPostContent.visibility = View.VISIBLE
+            awaitRetryTap(containerPostView, e.message ?: "Не удалось загрузить запись")
+            containerPostView.removeAllViews()
+            scrollDialogPostContent.visibility = View.GONE
+            pbDialogLoading.visibility = View.VISIBLE
+        }
+    }
+}
+
+/**
+ * Показывает текст ошибки в контейнере и ждёт нажатия на него.
+ */
+private suspend fun awaitRetryTap(
+    container: android.widget.FrameLayout,
+    message: String
+) = suspendCancellableCoroutine<Unit> { continuation ->
+    val retryView = TextView(container.context).apply {
+        text = "$message\n\nНажмите, чтобы повторить"
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { if (continuation.isActive) continuation.resume(Unit) }
+        // Closing the dialog detaches the view and ends the wait; after a tap this has no effect.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                continuation.cancel()
+            }
+        })
+    }
+    container.removeAllViews()
+    container.addView(retryView)
+}
